Restoring a backup can fail without a word. If unpacking the archive throws, no dialog appears and the status bar stays in its busy state. While a restore is running, another click can start a second one, and the outcome dialogs and the restart run on the background thread.

Wanted: every failed restore shows the existing error text, followed by the reason when one is known. The status bar is released before the outcome is announced. The restore label looks inactive and ignores clicks until the restore has ended. Dialogs and restart happen on the event thread. Successful restores still announce themselves, then restart.

The whole restore currently lives in doInBackground. It starts the indeterminate status, calls performUnZipping, shows one of two dialogs, restarts the application on success and finally stops the status. That is one straight line of code on a worker thread, and everything after the unzip depends on the unzip returning normally.

The worst consequence is what happens on an exception. The method declares throws Exception and has no try, so anything performUnZipping throws leaves through the top. SwingWorker catches it and stores it for whoever calls get. The click handler only creates the worker and calls execute, and the worker has no done method, so nobody ever asks. The error dialog sits in the else branch, which is only reached on a false return.

Take an archive whose unpacking throws an IOException with the message "unexpected end of file". Under the present lines the status starts, the exception is stored, neither showMessageDialog call runs and stopStatusUndetermined is skipped. The user sees a busy status bar with no end and no explanation. With the new code the same exception comes out of get as an ExecutionException, the status is stopped, and the dialog shows RESTORE_BACKUP_ERROR_LABEL with "unexpected end of file" on the line below it.

Whether performUnZipping really throws or turns most problems into false is something I still have to check in its implementation. It does not change the design. A runtime exception is always possible, and a false return carries no reason, so that case keeps showing exactly the text it shows today.

The second problem is overlap. mouseClicked goes straight to the file chooser on every click, and each approved file gets a fresh worker. Suppose the user picks one archive and, while it is unpacking, clicks again and picks another. Today two workers run performUnZipping at once, probably over the same application data, and either may restart the application under the other. With the new guard the second click returns before the chooser opens, so only the first archive is unpacked.

For the guard I use a boolean field, restoring, and not just the enabled state of the label. Disabling a lightweight component such as a JLabel greys it out but does not stop its mouse listeners, so an explicit check in mouseClicked is needed in any case. The flag is changed only through setRestoring, which also sets the enabled state and the cursor, so the look and the behaviour cannot drift apart. After construction it is touched only on the event thread, so it needs neither volatile nor a lock.

The third problem is the thread. JOptionPane.showMessageDialog is called from doInBackground, and Swing components are meant to be created and shown on the event thread. The fitting split is the one SwingWorker offers: doInBackground does the slow work and returns a value, and done, which runs on the event thread, deals with the outcome. The worker therefore becomes a SwingWorker of Boolean whose background method is nothing but the performUnZipping call.

A smaller alternative is a try/finally around the existing body. That would release the status bar, but the exception would still go unreported unless I also caught it there, and the dialogs would still be off the event thread. Wrapping each dialog in invokeLater inside doInBackground would fix the thread but scatter the flow and leave the order of dialog and restart to be arranged by hand. Moving the outcome into done settles all of it with one mechanism.

The order of events needs care. Today the finished message reaches the status bar only after the user has dismissed the dialog, and on success only if restartApp returns at all. I stop the status first, because by then the unzip really is over and a busy indicator behind an outcome dialog is misleading. After that the success dialog still comes before restartApp, as now. The start of the status moves to beginRestore, which runs just before execute, so the status is always started before done can stop it.

The label becomes active again in a finally at the end of finishRestore. On failure that means the user can dismiss the dialog and try another archive straight away. On success the application normally goes away, but if restartApp returns or throws, the panel is not left dead. The label stays inactive during the dialog itself, which is modal, so nothing is lost by that. In beginRestore I start the status before setting the flag, so a failure in the status bar service cannot lock the label.

In done, get does not wait, since the background method has already returned or thrown. InterruptedException must be caught because get declares it, but it is not expected there, and I treat it as a failed restore without a reason. I do not set the interrupt flag again, because the event thread is about to run a modal dialog and an interrupted event thread would disturb that. Errors as well as exceptions arrive wrapped in ExecutionException, and its cause supplies the reason.

Not every exception has a message, so the reason can be null or blank. In that case the dialog shows the existing label alone, not the word null. I add no new bundle text: the keys for the two status messages and both outcome labels are reused as they stand, since a new key would need an entry in the language resources as well. The reason itself is whatever text the exception carries and may not be in the user's language, which I accept as better than nothing.

Two collaborators change thread, and I want to look at both. The status bar service is now called from the event thread at the start and the end. That is probably where it wants to be called, unless it uses invokeAndWait internally, which is not allowed from there. restartApp also runs on the event thread now, and I expect it to launch and exit, but a long blocking step inside it would freeze the window for that time. The constructor and its parameter stay as they are, so code that builds the panel is unaffected.

A test with stub services should pin down four cases. A true return gives a stopped status, the success dialog and one restartApp call, in that order. A false return gives a stopped status, the plain error text and no restart. A thrown exception gives the same as false plus the reason, and an exception without a message gives the plain text only. Finally, a click during a blocked performUnZipping must not open the chooser, and a click after a failed restore must open it again.

@@ -2,8 +2,9 @@
  * Shows a clickable icon label that lets the user pick a backup archive and restore it. The
  * constructor takes the backup and status-bar services from the application proxy. A click opens a
  * file chooser limited to the archive extension. An approved file goes to a SwingWorker that
- * unzips it off the event thread, shows the outcome in a dialog and restarts the application when
- * the unzip succeeds.
+ * unzips it off the event thread. Back on the event thread the status bar is released, the outcome
+ * is shown in a dialog and the application is restarted when the unzip succeeded. A failure is
+ * shown with its reason when one is known. Clicks are ignored while a restore is running.
  */
 package com.bratanix.desktop.plugins.configwizard.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -56,13 +58,20 @@
 	private JLabel backupLabel;
 	private JPanel buttonHolder;
 	/**
-	 * Kept so the worker can call restartApp after a successful restore.
+	 * Kept so finishRestore can call restartApp after a successful restore.
 	 */
 	private IAtypicalApplicationComponent appComponent;	
 	
 
 	private IBackupUtils backupUtils;
 	private StatusBarService statusBarService;
+	
+	/**
+	 * True from the start of a restore until its outcome has been handled. After construction it is
+	 * read and written only on the event thread. Change it through setRestoring, which keeps the
+	 * label in step with it.
+	 */
+	private boolean restoring;
 	
 	public RestoreBackup(IAtypicalApplicationComponent appComponent) {
 		this.appComponent = appComponent;
@@ -103,7 +112,8 @@
 	}
 	
 	private void initUI() {
-		backupLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Gives the label its idle look, including the hand cursor.
+		setRestoring(false);
 		
 		setLayout(new MigLayout("insets 5"));
 		setBackground(BIGUIConstants.TASKPANE_BACKGROUND_COLOR);
@@ -120,13 +130,20 @@
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives mouse events, so a click during a running
+				// restore has to be turned away here.
+				if(restoring) {
+					return;
+				}
+				
 				// A null result means the dialog was cancelled or closed, and then no worker is
 				// started.
 				File zipToRestore = getZipToRestore();
 				if(zipToRestore != null) {
 					// A new worker is created on each click because a SwingWorker instance can be
 					// executed only once.
-					SwingWorker<Void, Void> worker = new RestoreBackupWorker(zipToRestore);
+					SwingWorker<Boolean, Void> worker = new RestoreBackupWorker(zipToRestore);
+					beginRestore();
 					worker.execute();					
 				}
 			}
@@ -134,6 +151,56 @@
 	}
 	
 	/**
+	 * Switches the label between its idle and its busy state.
+	 */
+	private void setRestoring(boolean restoring) {
+		this.restoring = restoring;
+		backupLabel.setEnabled(!restoring);
+		backupLabel.setCursor(new Cursor(restoring ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Called on the event thread just before the worker is executed. The status bar comes first, so
+	 * that the label is not left busy if the status bar fails.
+	 */
+	private void beginRestore() {
+		statusBarService.startStatusUndetermined(BundleLanguage.getBundleMessage("CFRestore.restore.started"), true);
+		setRestoring(true);
+	}
+	
+	/**
+	 * Called on the event thread when the unzip is over, whatever its outcome. The reason is only
+	 * used for a failed restore and may be null.
+	 */
+	private void finishRestore(boolean restored, String reason) {
+		try {
+			// The status bar is released before any dialog, because the dialogs block until the
+			// user closes them and restartApp may not return.
+			statusBarService.stopStatusUndetermined(BundleLanguage.getBundleMessage("CFRestore.restore.finished"), true);
+			
+			if(restored) {
+				JOptionPane.showMessageDialog(null, SUCCESSFULLY_RESTORE_LABEL);
+				appComponent.getApplicationProxy().restartApp();
+			} else {
+				JOptionPane.showMessageDialog(null, getErrorMessage(reason));
+			}
+		} finally {
+			setRestoring(false);
+		}
+	}
+	
+	/**
+	 * Returns the error label, with the reason on a line of its own when there is one.
+	 */
+	private String getErrorMessage(String reason) {
+		if(reason == null || reason.trim().isEmpty()) {
+			return RESTORE_BACKUP_ERROR_LABEL;
+		}
+		
+		return RESTORE_BACKUP_ERROR_LABEL + "\n" + reason;
+	}
+	
+	/**
 	 * Blocks on a modal open dialog parented to this panel and returns the chosen file only for
 	 * APPROVE_OPTION.
 	 */
@@ -148,9 +215,10 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it reaches the outer panel's services and appComponent directly.
-	 */
-	class RestoreBackupWorker extends SwingWorker<Void, Void> {
+	 * Only the unzip runs in the background; its result is handed to finishRestore on the event
+	 * thread. Non-static inner class, so it reaches backupUtils and finishRestore directly.
+	 */
+	class RestoreBackupWorker extends SwingWorker<Boolean, Void> {
 
 		File zipToRestore;
 		
@@ -159,24 +227,31 @@
 		}
 		
 		@Override
-		protected Void doInBackground() throws Exception {
-			
-			 statusBarService.startStatusUndetermined(BundleLanguage.getBundleMessage("CFRestore.restore.started"), true);
-			 
-			 // On true the success dialog is shown before restartApp is called; on false only the
-			 // error dialog is shown.
-			 if(backupUtils.performUnZipping(zipToRestore)){
-				 JOptionPane.showMessageDialog(null, SUCCESSFULLY_RESTORE_LABEL);
-				 appComponent.getApplicationProxy().restartApp();			 
-			 }else{
-				JOptionPane.showMessageDialog(null, RESTORE_BACKUP_ERROR_LABEL);
-			 }
-			 
-			 // Both branches reach this line, so the status bar's indeterminate state started
-			 // above is ended after either outcome.
-			 statusBarService.stopStatusUndetermined(BundleLanguage.getBundleMessage("CFRestore.restore.finished"), true);
-			
-			return null;
+		protected Boolean doInBackground() throws Exception {
+			return backupUtils.performUnZipping(zipToRestore);
+		}
+		
+		/**
+		 * Runs on the event thread after doInBackground has returned or thrown, so get does not
+		 * wait here.
+		 */
+		@Override
+		protected void done() {
+			boolean restored = false;
+			String reason = null;
+			
+			try {
+				restored = get();
+			} catch (InterruptedException e) {
+				// Not expected, since get does not wait; counted as a failure without a reason.
+				// The interrupt flag stays clear because a modal dialog follows on this thread.
+				restored = false;
+			} catch (ExecutionException e) {
+				// The cause is whatever the unzip threw.
+				reason = e.getCause().getLocalizedMessage();
+			}
+			
+			finishRestore(restored, reason);
 		}
 		
 	}
